Pressing down on the last add-on row is always a dead end, even when the screen has something focusable below the list. A screen should be able to say where focus goes from there, as it already can for the top of the list. Screens that say nothing must keep today's behaviour.

The two focus directions are treated differently. The expression above `next` ends in `?: upRequester` and then `?: FocusRequester.Cancel`, so moving up from the first row can reach a target outside the list. `next` has no such middle step: when `addons.getOrNull(it + 1)` returns null, it falls straight through to `FocusRequester.Cancel`. A screen with a button under the list therefore has no way to make it reachable by pressing down from the last row, which matters most for users who navigate with a remote or keyboard.

I want the bottom edge to work like the top one, so the class takes an optional `downRequester`, and `next` tries it between the neighbouring row and `Cancel`. Using `FocusRequester.Default` on the last row would be shorter, but it would let focus search leave the list on every screen, including those that rely on focus stopping there. An explicit target keeps that decision with the caller. I also write `next` in the same chained form as the expression above it, so the two directions read alike.

With two add-ons, index 0 gets the second add-on's requester both now and afterwards. Index 1 gets `Cancel` today; with the new parameter it gets `downRequester` if one is supplied, and still `Cancel` if it is null. With a single add-on, index 0 is also the last row, so down goes to the supplied target there too. A supplied target never overrides a real neighbour, because the row lookup comes first.

The parameter goes last, after `embedded`, and defaults to null, so existing constructor calls compile unchanged, whether their arguments are positional or named. The comment saying that down-focus is cancelled on the last row stops being true in general, so it has to be reworded. A test should pin down three cases: a middle row ignores the supplied target, the last row uses it, and the last row without one still cancels. The caller has to attach the requester to something on screen, just as with any other focus target.

@@ -23,6 +23,9 @@
     private val onRefresh: (AddonInstance) -> Unit,
     private val onRemove: (AddonInstance) -> Unit,
     private val embedded: Boolean,
+    // Focus target below the list, the counterpart of upRequester. When null, down-focus on the
+    // last row is cancelled.
+    private val downRequester: FocusRequester? = null,
 ) {
     @Suppress("LabeledExpression")
     @Composable
@@ -38,11 +41,15 @@
             ?.let { rowRequesters.getOrPut(it) { FocusRequester() } }
             ?: upRequester
             ?: FocusRequester.Cancel
-        // On the last row getOrNull returns null, so down-focus is cancelled rather than leaving
-        // the list; for example, index 0 of two add-ons gets the second add-on's requester.
-        val next = index
-            .let { addons.getOrNull(it + 1)?.id }
-            ?.let { rowRequesters.getOrPut(it) { FocusRequester() } } ?: FocusRequester.Cancel
+        // The next row's requester, else the one below the list, else focus is cancelled. For
+        // example, index 0 of two add-ons gets the second add-on's requester, while index 1 gets
+        // downRequester if there is one.
+        val next = addons
+            .getOrNull(index + 1)
+            ?.id
+            ?.let { rowRequesters.getOrPut(it) { FocusRequester() } }
+            ?: downRequester
+            ?: FocusRequester.Cancel
         // Remembered per row so these lambdas stay stable across recompositions.
         val toggleItem: (AddonInstance, Boolean) -> Unit = onToggle
         val refreshItem: (AddonInstance) -> Unit = onRefresh
